The fake media store lets two rows share one file. Inserting "a.png" twice into the same folder records the same path twice. The second write then overwrites the first picture, and deleting either row removes the file the other row still points to. The real media store gives the second picture a numbered name instead.

Renaming or moving a row through update is also wrong. It changes only the name column, while the stored path and bucket keep pointing at the old file.

The fake should give every row its own file, and keep the path, name and bucket in step when a row is renamed or moved.

Today insert builds the file path from RELATIVE_PATH and DISPLAY_NAME whenever the caller gives no DATA. It falls back to "Pictures" when no relative path is given, and it then takes the bucket name from the parent folder. Nothing checks whether another row already holds that path.

Take two calls of addImage with folder "Camera" and name "a.png". Both rows get DATA <external storage>/Pictures/Camera/a.png and bucket "Camera". The second openOutputStream goes through openFile and truncates the same file, so the first row's picture is gone. A delete of either row reads that shared path and deletes the file, which leaves the surviving row pointing at nothing. A later read through openFile then fails inside ParcelFileDescriptor.open. Some tests in this program do insert "a.png" into "Camera" twice, so this is not a hypothetical case.

The real media store avoids the clash by numbering the display name: the second "a.png" in a folder becomes "a (1).png", the next "a (2).png", and DISPLAY_NAME reports the name actually used. I want the fake to do the same. Numbering matches what app code meets on a device, and it keeps every existing caller working: addImage still returns a Uri it can write to and read from. Rejecting the duplicate would be stricter but would break those tests. Letting the later row replace the earlier one would silently lose a row.

The numbering decision needs a notion of "taken". A path is taken if some row already records it as DATA, or if a file already exists there. The row check is the important half. Insert only records a path, and the file appears later when openFile creates it. Checking the disk alone would therefore miss a second insert of the same name made before anything was written, because the first "a.png" has no file yet at the moment the second insert runs. The disk check covers files put in place outside the store.

I split the name at its last dot, so "a.png" numbers as "a (1).png". A name without a dot, or one that starts with its only dot, gets the suffix at the end.

The same check serves update. When a row is renamed, the path it already holds must not count against it, or renaming a row to its own name would turn it into "a (1).png". So the helper takes the row's own path, and a candidate equal to it is free. Insert passes null there.

The second half of the problem is update. At present it hands the ContentValues straight to db.update under the narrowed where. A change of DISPLAY_NAME to "b.png" therefore leaves DATA at .../Camera/a.png and the bucket at "Camera", while the name column says "b.png". A change of RELATIVE_PATH to "Pictures/Birthday" likewise moves nothing. Apps that save into the media store often insert with one name and rename afterwards, or move a picture between albums. The fake then reports a row whose name, path and bucket disagree, and openFile keeps serving the old file.

Under the new update, a change that mentions DISPLAY_NAME or RELATIVE_PATH and does not set DATA itself moves each matching row. The new folder is folderOf(RELATIVE_PATH) when that key is given, otherwise the current file's parent. The new name is the given DISPLAY_NAME, otherwise the current file's name. The pair goes through the same numbering, and an existing file is renamed into place, with its parent folders made first. The row is then written with the given values plus the resulting DATA, DISPLAY_NAME and bucket. In the first example, the file becomes .../Pictures/Camera/b.png and all three columns agree. In the second, it becomes .../Pictures/Birthday/a.png with bucket "Birthday".

A row whose file was never written only gets its path changed, since there is nothing to rename. A failed rename is ignored, the same way delete ignores a failed file delete.

Any other update, such as clearing IS_PENDING, or one that sets DATA explicitly, keeps today's single db.update call and behaves exactly as now. A caller who names the path outright has taken responsibility for it, just as insert keeps a given DATA untouched.

I read the matching ids and paths into lists before touching any row. A selection may itself test the name or the path, and the rows change while they are moved, so updating through an open cursor could skip or revisit rows. Each row then moves on its own, one after another. Two rows renamed to "b.png" in one folder therefore end up as "b.png" and "b (1).png" rather than colliding. The return value is the number of rows read, which equals the number db.update would have reported for the same where.

These reads go to db directly rather than through query. A subclass in the tests overrides query, probably to count or inspect calls, and update never went through it before. Keeping it that way avoids surprising that subclass. The taken check goes to db directly for the same reason.

Folder resolution is now needed in two places, so it becomes a small helper that falls back to "Pictures" for a null relative path. Insert keeps its default this way. The only difference is that an explicit null RELATIVE_PATH now lands in Pictures, where it used to throw from the File constructor.

The comments that describe insert, the class summary and addImage's contract have to say that names may be numbered. The update half needs a new comment, and it needs java.util.ArrayList for the two lists.

A caller will notice one thing: after a duplicate insert, DISPLAY_NAME and the file are "a (1).png", not "a.png". The test that inserts "a.png" twice still has to be checked for any assertion on that name, although it most likely only needs two distinct rows.

Tests should pin down several cases. A second addImage of the same name gets DISPLAY_NAME "a (1).png" and its own file, and deleting one row leaves the other readable. A third insert gets "a (2).png". Renaming a row to its current name keeps it unnumbered. Renaming moves the file and updates DATA, DISPLAY_NAME and the bucket. Changing RELATIVE_PATH moves the file into the new folder and renames the bucket. An update of IS_PENDING alone leaves the path untouched.

@@ -2,8 +2,9 @@
  * A ContentProvider that stands in for the media store in Robolectric tests. install registers it,
  * and addImage inserts a row and then writes PNG bytes to it. Rows live in an in-memory SQLite
  * table that onCreate builds and every method shares through db. query, update and delete narrow a
- * row Uri to its id through where. insert derives the file path and bucket name, and openFile
- * opens the row's file, creating its folders first.
+ * row Uri to its id through where. insert derives the file path and bucket name, numbering the
+ * name when another row or file already holds it, and update moves a row's file when its name or
+ * folder changes. openFile opens the row's file, creating its folders first.
  */
 package com.velradex.name.photo.on.birthday.cake;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,10 @@
         return Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
     }
 
-    /** Puts a picture into the media store as a camera or another app would, and returns its Uri. */
+    /**
+     * Puts a picture into the media store as a camera or another app would, and returns its Uri. A
+     * name already used in the folder is numbered, so a second "a.png" is stored as "a (1).png".
+     */
     public static Uri addImage(ContentResolver resolver, String folder, String name, Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, name);
@@ -84,6 +89,42 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** Resolves a RELATIVE_PATH under external storage; without one the picture goes to Pictures. */
+    private static File folderOf(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative == null ? "Pictures" : relative);
+    }
+
+    /**
+     * Picks the file that a row named name in dir should use. A name already held by a row or by a
+     * file on disk gets " (1)", " (2)" and so on before its extension, as the real media store does:
+     * a second "a.png" in Pictures/Camera becomes "a (1).png". ownPath, null for a new row, is the
+     * path the row holds now; it does not count as taken, so a row may keep its own name.
+     */
+    private File uniqueFile(File dir, String name, String ownPath) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; isTaken(file, ownPath); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    private boolean isTaken(File file, String ownPath) {
+        String path = file.getAbsolutePath();
+        if (path.equals(ownPath)) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        // insert records a path before anything is written, so rows are checked as well as files.
+        try (Cursor cursor = db.query("images", new String[]{Media._ID}, Media.DATA + "=?", new String[]{path}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -107,11 +148,12 @@
             }
         }
         // For example, RELATIVE_PATH "Pictures/Camera" with the name "a.png" gives <external
-        // storage>/Pictures/Camera/a.png. Without DATA, DISPLAY_NAME must be present.
+        // storage>/Pictures/Camera/a.png, or a (1).png when that name is taken, and DISPLAY_NAME
+        // follows the file. Without DATA, DISPLAY_NAME must be present; a given DATA is kept as is.
         if (!values.containsKey(Media.DATA)) {
-            String relative = values.containsKey(Media.RELATIVE_PATH) ? values.getAsString(Media.RELATIVE_PATH) : "Pictures";
-            File dir = new File(Environment.getExternalStorageDirectory(), relative);
-            values.put(Media.DATA, new File(dir, values.getAsString(Media.DISPLAY_NAME)).getAbsolutePath());
+            File file = uniqueFile(folderOf(values.getAsString(Media.RELATIVE_PATH)), values.getAsString(Media.DISPLAY_NAME), null);
+            values.put(Media.DATA, file.getAbsolutePath());
+            values.put(Media.DISPLAY_NAME, file.getName());
         }
         File file = new File(values.getAsString(Media.DATA));
         // This overwrites any given bucket with the parent folder's name, "Camera" in the example
@@ -126,7 +168,41 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, where(uri, selection), selectionArgs);
+        // A change that names no new place for the file, such as clearing IS_PENDING, or one that
+        // sets DATA itself, goes straight to the table and moves no file.
+        boolean renames = values.containsKey(Media.DISPLAY_NAME) || values.containsKey(Media.RELATIVE_PATH);
+        if (!renames || values.containsKey(Media.DATA)) {
+            return db.update("images", values, where(uri, selection), selectionArgs);
+        }
+        // The matching rows are read first, so that a selection on the name or path still sees the
+        // rows as they were while each one moves.
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("images", new String[]{Media._ID, Media.DATA}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                paths.add(cursor.getString(1));
+            }
+        }
+        // Each row moves on its own, so two rows renamed to "b.png" in one folder end up as "b.png"
+        // and "b (1).png". A row with no file yet only has its path changed, and a failed move is
+        // ignored.
+        for (int i = 0; i < ids.size(); i++) {
+            File old = new File(paths.get(i));
+            File dir = values.containsKey(Media.RELATIVE_PATH) ? folderOf(values.getAsString(Media.RELATIVE_PATH)) : old.getParentFile();
+            String name = values.containsKey(Media.DISPLAY_NAME) ? values.getAsString(Media.DISPLAY_NAME) : old.getName();
+            File file = uniqueFile(dir, name, old.getAbsolutePath());
+            if (old.exists() && !file.equals(old)) {
+                file.getParentFile().mkdirs();
+                old.renameTo(file);
+            }
+            ContentValues moved = new ContentValues(values);
+            moved.put(Media.DATA, file.getAbsolutePath());
+            moved.put(Media.DISPLAY_NAME, file.getName());
+            moved.put(Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            db.update("images", moved, Media._ID + "=" + ids.get(i), null);
+        }
+        return ids.size();
     }
 
     @Override
